Turning on the daily wake-up reminder in the settings dialog goes wrong the first time it is used. The dialog shows 06:00 as the default time but never saves it. Switching the reminder on then schedules with whatever the empty time setting returns, and the label shows that value instead of a time.

Showing the setting and applying it also follow two separate code paths that have already drifted apart. The dialog should always show the time that is actually scheduled. A first-time enable should use and keep the 06:00 default. Stored keys must not change.

The settings dialog reads two values from SharedPref: the "reminderdaily" flag and the "reminderdailytime" string. When it opens, openSettingReminder computes a display time. If the time key exists it uses the stored value, otherwise it uses the literal "06:00". Its own comment admits that this fallback is only displayed and never written. updateSetting does not share the fallback. When the flag is true it passes sharedPref.getString("reminderdailytime") straight to TaskTimeClass.setDailyReminder.

The inconsistency shows when the user switches the reminder on. The switch listener calls setSetting(true). That sets the label to sharedPref.getString("reminderdailytime") without looking at isContain, saves the flag and calls updateSetting. On a fresh install nobody has picked a time yet, so both the label and the scheduled time come from reading a missing key. That is probably null or an empty string. Either way it is not a time in HH:mm form. It is certainly not the 06:00 the dialog suggested a moment earlier.

Take a fresh install with neither key stored. Today, opening the dialog shows the switch off and "--:--". Tapping the switch passes the missing time to setDailyReminder, and the label shows the same missing value. After the change, the same tap stores "06:00" under "reminderdailytime", shows "06:00", and schedules the daily reminder for 06:00. Now take a user who picked 07:15 earlier, turned the reminder off, then turns it back on. Both versions show and schedule 07:15, because the stored value wins whenever it is present and non-empty.

A second weakness is structural. The time row is wired twice, in two slightly different ways. openSettingReminder attaches a click listener that passes timeDialogTx to StaticTime.openTimeDialog and only stores the result in onPick. setSetting attaches another listener that passes null and sets the label itself in onPick. These two copies have already drifted. Both also depend on the activity fields timeDialogTx and btnTimeDialog, which exist only so that setSetting can reach views belonging to whichever dialog was opened last. These views belong to one dialog, not to the activity, so keeping them as fields is the wrong scope.

I want a single source for the effective daily time and a single place that puts the time row into its on or off state. For the first, I add a small private method, getDailyTime. It returns the stored value when the key exists and the value is neither null nor empty, and "06:00" otherwise. updateSetting, the dialog's initial binding and setSetting all use it. What is shown and what is scheduled then cannot disagree.

For the second, I add a private method, bindDailyTimeRow. It takes the enabled state, the label and the row. When disabled it shows "--:--" and clears the click listener. When enabled it shows getDailyTime() and attaches the picker listener. openSettingReminder calls it once with the stored flag. setSetting calls it with the new value. The listener keeps the existing onPick behaviour: set the label, store the time, call updateSetting.

For the picker call I pass the label, as the opening path does today, and I also set the text in onPick. StaticTime probably uses the text view to display the picked time, and perhaps to preset the picker. Setting the same HH:mm string again in onPick is harmless. It also keeps the label right if StaticTime ignores the view. The old setSetting path passed null, so after the change that path also hands the label to the picker. That is the only behavioural difference in how the picker is opened.

I also consider simply writing "06:00" into SharedPref inside openSettingReminder whenever the key is missing. That is smaller, but it writes a setting just because someone looked at the dialog. It would also leave the two listener copies and the activity-level view fields in place. Writing only at the moment the user enables the reminder is more honest. The stored time then always describes a reminder the user actually turned on. So setSetting, when the value is true, stores getDailyTime() under the time key before saving the flag and calling updateSetting. If a real time is already stored, this writes the same value back. Otherwise it persists the default.

The key strings themselves are stored data and must not change. "reminderdaily" and "reminderdailytime" are already saved on devices, and the class header names them. I therefore move them into private static final constants with exactly the same values, together with the "06:00" default, so the strings appear in one place. The two view fields and their doc comment go away. The views become final locals in openSettingReminder, and setSetting receives them as parameters. setSetting and the fields are private, so no other class depends on them.

Callers elsewhere are unaffected. TaskReceiver only uses getInstance and updateListview, AdapterTask checks whether its context is a MainActivity and its delete dialog calls deleteListItemId, and DetailCRM only starts the activity. None of them touch the daily-reminder methods. The switch listener still reads isChecked after the click has toggled it. The flag is still saved before updateSetting, so scheduling or cancelling still follows the new value. The Close button and the dialog title are unchanged.

There are a few edge cases. If the flag is true but the time key is missing or empty, which the old setSetting path could produce, the dialog now shows "06:00" and updateSetting schedules 06:00. Before, updateSetting scheduled with the missing value. Opening the dialog still writes nothing in that case; the default is only persisted the next time the user switches the reminder on. When the reminder is off at open, the row gets no click listener, as before. Turning it off still clears the listener and shows "--:--". Opening the dialog several times no longer rebinds activity fields, so an older dialog left on screen keeps working with its own views instead of writing into the newest dialog's label.

I also update the doc comment of setSetting. It now says that turning on stores the 06:00 default when no time has been picked. The comment in openSettingReminder about the fallback being display-only becomes false, so I remove it along with the local fallback computation.

A test should cover three cases. First, with no stored keys, enabling the switch leaves "06:00" under "reminderdailytime", true under "reminderdaily", and a schedule at 06:00. Second, with "07:15" stored, toggling off and on keeps 07:15 without overwriting it. Third, with the flag true and the time missing, updateSetting schedules the default instead of the missing value. A check that turning off calls cancelDaily and shows "--:--" guards the other branch.

@@ -58,11 +58,12 @@
      */
     boolean islangIndo;
     /**
-     * Both fields are assigned when the settings dialog opens and are used by setSetting, which is
-     * reached only from that dialog's switch, so they point at the latest dialog's views.
-     */
-    private TextView timeDialogTx;
-    private LinearLayout btnTimeDialog;
+     * SharedPref keys of the daily wake-up reminder, and the HH:mm time used until the user picks
+     * one. The key strings are stored data and must stay as they are.
+     */
+    private static final String KEY_REMINDER_DAILY = "reminderdaily";
+    private static final String KEY_REMINDER_DAILY_TIME = "reminderdailytime";
+    private static final String DEFAULT_DAILY_TIME = "06:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,19 +166,26 @@
     private void updateSetting() {
         // Applies the stored setting: when enabled it schedules the daily reminder at the stored
         // time, otherwise it cancels it.
-        if (sharedPref.getBoolean("reminderdaily")) {
-            TaskTimeClass.setDailyReminder(getApplicationContext(), sharedPref.getString("reminderdailytime"));
+        if (sharedPref.getBoolean(KEY_REMINDER_DAILY)) {
+            TaskTimeClass.setDailyReminder(getApplicationContext(), getDailyTime());
         } else {
             taskTimeClass.cancelDaily(getApplicationContext());
         }
     }
 
+    /**
+     * Returns the stored daily time, or the 06:00 default when no time has been picked yet, so
+     * the dialog shows the same time that updateSetting schedules.
+     */
+    private String getDailyTime() {
+        String stored = sharedPref.isContain(KEY_REMINDER_DAILY_TIME)
+                ? sharedPref.getString(KEY_REMINDER_DAILY_TIME) : null;
+        return stored == null || stored.isEmpty() ? DEFAULT_DAILY_TIME : stored;
+    }
+
 
     private void openSettingReminder() {
-        boolean setReminder = sharedPref.getBoolean("reminderdaily");
-        // The 06:00 fallback is only displayed here; it is not written to SharedPref, and
-        // setSetting later reads the stored value directly.
-        String time = sharedPref.isContain("reminderdailytime")?sharedPref.getString("reminderdailytime"):"06:00";
+        boolean setReminder = sharedPref.getBoolean(KEY_REMINDER_DAILY);
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.speedtask_setting, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -186,35 +194,18 @@
         final Switch swReminder = view.findViewById(R.id.sw_reminder);
         swReminder.setText(islangIndo?"Bangunkan saya setiap hari":"Wake me up everyday");
         swReminder.setChecked(setReminder);
-        timeDialogTx = view.findViewById(R.id.timed_reminder_tx);
-        btnTimeDialog = view.findViewById(R.id.timed_reminder);
-        // When the reminder starts off, the time row gets no click listener until the switch turns
-        // it on through setSetting.
-        if (setReminder) {
-            timeDialogTx.setText(time);
-            btnTimeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // StaticTime is given timeDialogTx here to show the picked time, while the
-                    // setSetting path passes null and sets the text itself in onPick.
-                    StaticTime.openTimeDialog(MainActivity.this, timeDialogTx, "HH:mm", false, new StaticTime.TimeDialogListener() {
-                        @Override
-                        public void onPick(String time) {
-                            sharedPref.setString("reminderdailytime", time);
-                            updateSetting();
-                        }
-                    });
-                }
-            });
-        } else {
-            timeDialogTx.setText("--:--");
-        }
+        // The time row belongs to this dialog only, so its views stay local and are handed to
+        // setSetting. When the reminder starts off, the row gets no click listener until the
+        // switch turns it on.
+        final TextView timeTx = view.findViewById(R.id.timed_reminder_tx);
+        final LinearLayout timeRow = view.findViewById(R.id.timed_reminder);
+        bindDailyTimeRow(setReminder, timeTx, timeRow);
 
         swReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the switch state after the click has already toggled it.
-                setSetting(swReminder.isChecked());
+                setSetting(swReminder.isChecked(), timeTx, timeRow);
             }
         });
 
@@ -233,32 +224,46 @@
     }
 
     /**
-     * Turning on shows the stored time and enables picking; turning off shows --:-- and removes
-     * the picker. The flag is saved before updateSetting, so scheduling or cancelling follows the
-     * new value.
-     */
-    private void setSetting(boolean value) {
+     * Turning on stores the daily time (the 06:00 default when none has been picked), shows it
+     * and enables picking; turning off shows --:-- and removes the picker. The flag is saved
+     * before updateSetting, so scheduling or cancelling follows the new value.
+     */
+    private void setSetting(boolean value, TextView timeTx, LinearLayout timeRow) {
         if (value) {
-            timeDialogTx.setText(sharedPref.getString("reminderdailytime"));
-            btnTimeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StaticTime.openTimeDialog(MainActivity.this, null, "HH:mm", false, new StaticTime.TimeDialogListener() {
-                        @Override
-                        public void onPick(String time) {
-                            timeDialogTx.setText(time);
-                            sharedPref.setString("reminderdailytime", time);
-                            updateSetting();
-                        }
-                    });
-                }
-            });
-        } else {
-            timeDialogTx.setText("--:--");
-            btnTimeDialog.setOnClickListener(null);
-        }
-        sharedPref.setBoolean("reminderdaily", value);
+            // Persisting the shown time keeps the stored setting equal to what the dialog shows,
+            // also when no time has been picked yet.
+            sharedPref.setString(KEY_REMINDER_DAILY_TIME, getDailyTime());
+        }
+        bindDailyTimeRow(value, timeTx, timeRow);
+        sharedPref.setBoolean(KEY_REMINDER_DAILY, value);
         updateSetting();
+    }
+
+    /**
+     * Shows the daily time and lets the row open the time picker when the reminder is on;
+     * otherwise shows --:-- and leaves the row without a click listener. A picked time is shown,
+     * stored and applied right away.
+     */
+    private void bindDailyTimeRow(boolean enabled, final TextView timeTx, LinearLayout timeRow) {
+        if (!enabled) {
+            timeTx.setText("--:--");
+            timeRow.setOnClickListener(null);
+            return;
+        }
+        timeTx.setText(getDailyTime());
+        timeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StaticTime.openTimeDialog(MainActivity.this, timeTx, "HH:mm", false, new StaticTime.TimeDialogListener() {
+                    @Override
+                    public void onPick(String time) {
+                        timeTx.setText(time);
+                        sharedPref.setString(KEY_REMINDER_DAILY_TIME, time);
+                        updateSetting();
+                    }
+                });
+            }
+        });
     }
 
     /**
